When the screen is recreated, for example on rotation, the chosen sex is lost. The radio button still shows "female", but the calculation falls back to the male coefficient, so the allowed amount jumps. The selected coefficient should survive recreation.

The coefficient lives only in a field. onCreate always resets it to 0.7, and only onRadioButtonClicked changes it, to 0.7 or 0.6. When the activity is recreated, Android probably restores the checked state of the radio buttons and the seek bar positions from their own view state. A restored radio button does not call onRadioButtonClicked, so the field keeps the 0.7 from onCreate. Any later updateValues uses the male value while the female button still looks checked. A seek bar whose restored position differs from its default probably fires the listener, and the next slider move does so for certain.

Take female, 5 hours, 70 kg and 40 % as an example. Before rotation the formula gives 0.15*5*70*0.6 = 31.5, then 31.5/40*100*1.14 = 89.775, shown as 89 ml. After rotation the field is 0.7 again, so the next recompute gives 36.75, then 104.7, shown as 104 ml, even though "female" is still selected. With the fix the restored coefficient stays 0.6 and the label keeps showing 89 ml.

One option is to read the checked radio button in onCreate and derive the coefficient from it. But the view state is restored only after onCreate returns, so at that point the buttons still show their layout defaults. Saving the number itself in onSaveInstanceState and reading it back from savedInstanceState in onCreate is simpler. It also sets the field before any restored seek bar can trigger updateValues. I use getDouble with the current value as the fallback, so a bundle without the key still gives 0.7. The key is a private constant. The bundle is only instance state, not stored data, so no saved format is affected. coefficientString is left alone, because nothing in the radio handler depends on restoring it.

A first launch has savedInstanceState null, so the starting value stays 0.7 as the existing comment says. I adjust that comment to mention the restored case. A test should pick female, recreate the activity and check that the amount label still shows the 0.6 result, for example 89 ml for the inputs above, not 104 ml. A second check should confirm that a fresh start still computes with 0.7.

@@ -61,8 +61,13 @@
 		skr = 40;
 		sves = 50;
 		// Starts at 0.7, the value onRadioButtonClicked sets for radioMale, so the formula has a
-		// coefficient before any radio click.
+		// coefficient before any radio click, unless a saved state brings back another one.
 		coefficient = 0.7;
+		// After recreation (for example on rotation) the radio buttons come back checked as
+		// before, so the coefficient they selected is taken back from the saved state.
+		if (savedInstanceState != null) {
+			coefficient = savedInstanceState.getDouble(STATE_COEFFICIENT, coefficient);
+		}
 		
 		// получение ссылок на нужные обьекты
 		tvVes1 = (TextView) findViewById(R.id.tvVes1);
@@ -124,6 +129,15 @@
 		
 	}
     
+	// ключ для сохранения коэффициента
+	private static final String STATE_COEFFICIENT = "coefficient";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_COEFFICIENT, coefficient);
+	}
+    
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
